Arabic's `locale` property drops the Latin digit setting that its `toLocale` carries, so numbers formatted through one can show different digits from those formatted through the other. Make Arabic's `locale` ask for Latin digits too, still without a country. `toLocale` results and other languages' locales must stay unchanged.

The two ways of getting a `Locale` from an entry disagree for `ARABIC`. Its `toLocale` override builds a language tag ending in `-u-nu-latn`, which asks formatters for Latin digits. The `locale` property has a single getter, `Locale(code)`, and `ARABIC` does not override it. The comment on the property admits that the numbering extension is missing. A number formatted with that locale may therefore come out in Arabic-Indic digits, depending on the platform's locale data, while `toLocale` requests Latin ones.

The property is already `open`, so the natural fix is an override inside `ARABIC`, next to the one for `toLocale`. Returning `toLocale(null)` from it would be shorter, but that would add the `EG` fallback and give a region to a property that is meant to have none. Testing for Arabic in the shared getter would put one language's rule into code that serves all of them. I prefer a small private helper in `ARABIC` that appends the extension to a tag, so both members use the same numbering suffix and cannot drift apart again.

With the present lines, `ARABIC.locale.toLanguageTag()` gives `ar`; with the new ones it gives `ar-u-nu-latn`. `ARABIC.toLocale("SA")` gives `ar-SA-u-nu-latn` both before and after, and null or an empty string still gives `ar-EG-u-nu-latn`, because the tag handed to the builder is the same. `GERMAN.locale` still comes from `Locale(code)`.

Callers can notice one more thing: the Arabic `locale` no longer equals `Locale("ar")`, and its string form now includes the extension. Its `language` is still `ar` and its `country` is still empty. Any code that compares or stores the whole locale still has to be checked. The property's comment also has to change, since it describes the gap. A test should pin down the Arabic tag from `locale`, its empty country, and the three `toLocale` inputs above.

@@ -82,10 +82,15 @@
     ) {
         // A null or empty country falls back to EG, e.g. "SA" gives ar-SA-u-nu-latn and "" gives
         // ar-EG-u-nu-latn.
-        override fun toLocale(country: String?): Locale {
-            return java.util.Locale.Builder().setLanguageTag(
-                "ar-${country?.takeIf { it.isNotEmpty() } ?: "EG"}-u-nu-latn"
-            ).build()
+        override fun toLocale(country: String?): Locale =
+            withLatinDigits("ar-${country?.takeIf { it.isNotEmpty() } ?: "EG"}")
+
+        // No country here, but the same digits as toLocale: ar-u-nu-latn.
+        override val locale: Locale
+            get() = withLatinDigits(code)
+
+        private fun withLatinDigits(languageTag: String): Locale {
+            return java.util.Locale.Builder().setLanguageTag("$languageTag-u-nu-latn").build()
         }
     };
 
@@ -96,7 +101,8 @@
     open fun toLocale(country: String?): Locale = Locale(code, country ?: Locale.getDefault().country)
 
     /**
-     * Has no country and, for ARABIC, no numbering extension, so it can differ from toLocale.
+     * Has no country, so it can differ from toLocale. ARABIC overrides it to keep Latin digits,
+     * as its toLocale does.
      */
     open val locale: Locale
         get() = Locale(code)
